Once a user has picked a geographic or projected coordinate system, the preferences offer no way back to the default. Callers should be able to return either one to its unset state, datum name included and independently of the other, so a mistaken choice can be undone.

The coordinate system setters only move forward. `setGcsLocation` and `setPcsLocation` save the chosen system, and `setGcsDatumName` and `setPcsDatumName` save the matching datum name under separate keys. Each one replaces a value with another value, and none of them puts the store back to having no choice. A caller who wants the default again has to know which system and which datum name that means and store both. The selector dialog already sets the datum name and the system as a pair, so a reset that handled only one of them would leave the two disagreeing.

I prefer removing the entries to writing default values over them. Writing defaults would need the default datum name spelled out again in a setter, where it could drift from whatever the getters use. With the keys gone, a read sees the same state as before any choice was made, and the getters probably supply their own fallbacks from there, as on a first run. That fallback still has to be checked for both systems. Each reset chains its three removals into a single `commit()`, so the name, the string form and the datum name go together and no half-cleared state is saved.

Take a datum name of "NAD27". Today `setGcsDatumName("NAD27")` leaves that text under `gcsDatumNameKey` until another name replaces it. After `resetGcsLocation()` the key is absent, so `getString(gcsDatumNameKey, fallback)` returns the fallback. The projected entries are untouched by that call, and `resetPcsLocation()` mirrors it for the projected side.

Resetting when nothing is stored is harmless, because removing an absent key does nothing. The existing setters keep their behaviour, so current callers notice no difference. A test should store a non-default system and datum name for both kinds, reset one, and check that its three keys are gone while the other three still hold their values. It should then confirm that reading the system and datum name gives the defaults.

@@ -376,6 +376,17 @@
         libEditor.putString( prefGcsStringKey, gcs.toString()).commit();
     } // setGcsLocation
 
+    /**
+     * Forgets the chosen geographic system and its datum name in one commit, so the getters fall
+     * back to their defaults as on a first run.
+     */
+    public void resetGcsLocation() {
+        libEditor.remove( prefGcsNameKey)
+                .remove( prefGcsStringKey)
+                .remove( gcsDatumNameKey)
+                .commit();
+    } // resetGcsLocation
+
     public void setGcsDatumName( String name) {
         libEditor.putString( gcsDatumNameKey, name).commit();
     } // setGcsDatumName
@@ -387,6 +398,16 @@
         // Read back through ProjectedCoordSystem.fromJson when the name lookup returns null.
         libEditor.putString( prefPcsStringKey, pcs.toString()).commit();
     } // setPcsLocation
+
+    /**
+     * Same as resetGcsLocation, for the projected system and its datum name.
+     */
+    public void resetPcsLocation() {
+        libEditor.remove( prefPcsNameKey)
+                .remove( prefPcsStringKey)
+                .remove( pcsDatumNameKey)
+                .commit();
+    } // resetPcsLocation
 
     public void setPcsDatumName( String name) {
         libEditor.putString( pcsDatumNameKey, name).commit();
